A shared listing can tell callers which price text to show, but not whether that text is a reduced price or simply the regular one. A share card therefore cannot show the regular price crossed out beside an activity or app price, or say how much the buyer saves, without repeating the selection rule itself. The listing should report which kind of price was picked, the regular price when it really is higher, and the amount saved as display text. When there is no real reduction, the last two should give nothing. The price text chosen today must stay the same.

The rule in computePriceByRule has three outcomes. It returns activityPriceShow when that string is non-empty and parses above zero, then appPriceShow under the same two conditions, and otherwise priceShow as it stands. The caller receives a String? in every case, so the information about which branch was taken is lost at the return.

That loss matters for a share card. If the method returns "199.00", the caller cannot tell whether this is an activity price that deserves a crossed-out regular price beside it, or the regular price itself. Comparing the result with priceShow is not a reliable substitute, because two equal strings may come from different branches. Copying the two conditions into the caller would work, but then the order of preference would live in two places and could drift apart.

So I want the model to answer three questions: where the shown price comes from, which regular price it undercuts, and by how much. The first answer is the basis for the others. I turn the existing chain of conditions into priceSource, which returns a value of a small nested enum with the entries ACTIVITY, APP and REGULAR. computePriceByRule then becomes a when over that enum and maps each entry to its Show string. The rule exists once, and the text and its source cannot disagree.

The alternative is to leave computePriceByRule alone and write a second method with the same conditions. That touches fewer existing lines, but it creates exactly the duplication I want to spare callers. Another option is to return an object holding the text and its source from computePriceByRule, but that changes its return type and would break any caller that expects a String?. The enum beside an unchanged signature avoids both problems.

For the crossed-out price I add computeOriginalPriceByRule. It returns null when the source is REGULAR, since a price cannot be a reduction of itself, and null when priceShow is empty. Otherwise it parses both texts and returns priceShow only if its value is strictly greater than the shown value. The strict comparison is important: the present rule only requires an activity or app price above zero, not one below the regular price, so an activity price equal to or higher than priceShow is possible. Crossing out an equal or lower price would be wrong.

I compare the Show strings and not the numeric price field. The displayed text is chosen from the Show strings, so the comparison should rest on the same values the reader sees. If a numeric field and its string ever differed, mixing them could produce a saving that does not match the two prices on the card. Returning priceShow itself also keeps whatever formatting it arrived with.

The saved amount comes from computeSavedAmountByRule. It starts from computeOriginalPriceByRule and returns null when that does, so the two can never contradict each other. The subtraction uses BigDecimal.valueOf on each parsed value, because plain Double subtraction leaks binary error into display text: 0.3 minus 0.1 gives 0.19999999999999998, whereas the BigDecimal result prints as "0.2". I strip trailing zeros and use toPlainString, since stripping alone can turn one hundred into "1E+2". The text carries no currency sign and no unit, so the caller can place it in its own wording.

Take activityPriceShow "199.00", appPriceShow null and priceShow "299.00". Today computePriceByRule gives "199.00", and nothing else can be learned from the rule. With the new methods it still gives "199.00", while priceSource gives ACTIVITY, computeOriginalPriceByRule gives "299.00" and computeSavedAmountByRule gives "100".

Now take activityPriceShow "0", appPriceShow "120" and priceShow "100". The activity price fails the test against zero, so the present rule returns "120", and the new version returns the same text with the source APP. Because 100 is not greater than 120, both the original price and the saved amount are null. The card shows one price and claims no reduction, even though the source is not REGULAR. This is why a caller should test the original price for null and not rely on the source alone.

A priceShow that is not a plain number needs some thought, for example a phrase such as "negotiable". computePriceByRule never parses priceShow and still does not, so its fallback is untouched. The new comparison does parse it, through the same ZbjStringUtils.parseDouble that already handles the other two strings. That helper probably yields zero for text it cannot read, in which case there is no original price and no saving. How it treats grouped digits such as "1,299" still has to be checked.

Existing users should notice nothing. ZBJShareUtils takes a ShareServiceData out of a response, and ShareServiceResponse holds one as a nullable property, so the object is probably filled by a JSON library. For that reason I add only methods and a nested enum, and no stored property. The set of fields that a parser would see stays as it is, and the answers are always computed from the current Show strings, even if one of them is assigned later.

The comments need to follow. The file header describes what the class derives, so it should mention the new results next to computePriceByRule. priceShow now has a second role as the reference for the comparison, and a short description on the property says so. The description above computePriceByRule remains correct, because the order, the test against zero and the unconditional fallback are all preserved.

Tests should pin down the selection first: a valid activity price wins over a valid app price, "0" or an empty string is passed over, and a null priceShow still comes back as null when nothing else applies. Each of those cases should also assert priceSource. For the comparison, the useful cases are a higher, an equal and a lower regular price, plus an empty priceShow. For the amount, "299.00" against "199.00" must give "100" and "0.3" against "0.1" must give "0.2". Since the rule uses TextUtils, these tests need an environment where that Android class really works.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a shared service listing and derives display values from them. Prices come
  * as numeric fields paired with preformatted Show strings. computePriceByRule picks among the Show
- * strings, and hasAdv reports whether adInfo marks an ad. Two getters normalize on read:
+ * strings, priceSource names the pick, and computeOriginalPriceByRule and computeSavedAmountByRule
+ * compare the pick with priceShow. hasAdv reports whether adInfo marks an ad. Two getters
+ * normalize on read:
  * guidCategoryName never returns null, and unit gains a leading slash.
  */
 package com.alvatia.bundle_share.model
@@ -12,7 +14,21 @@
 import com.alvatia.bundle_find.model.IncreaseAdInfo
 import com.alvatia.bundle_find.model.SpreadType
 
+import java.math.BigDecimal
+
 class ShareServiceData{
+    /**
+     * Names the Show string that computePriceByRule picks.
+     */
+    enum class PriceSource {
+        /** activityPriceShow */
+        ACTIVITY,
+        /** appPriceShow */
+        APP,
+        /** priceShow, the fallback */
+        REGULAR
+    }
+
     var activityLevel: Int = 0
     var activityPrice: Double = 0.0
     var activityPriceShow: String? = null
@@ -55,6 +71,10 @@
     var preferentialPrice: Double = 0.0
     var preferentialPriceShow: String? = null
     var price: Double = 0.0
+    /**
+     * The regular price. It is displayed when neither activityPriceShow nor appPriceShow applies;
+     * otherwise it is the price that the displayed one is compared with.
+     */
     var priceShow: String? = null
     var provName: String? = null
     var provinceName: String? = null
@@ -100,18 +120,30 @@
      * example, activityPriceShow "0" with appPriceShow "99" yields "99".
      */
     fun computePriceByRule(): String? {
+        return when (this.priceSource()) {
+            PriceSource.ACTIVITY -> this.activityPriceShow
+            PriceSource.APP -> this.appPriceShow
+            PriceSource.REGULAR -> this.priceShow
+        }
+    }
+
+    /**
+     * Tells which price computePriceByRule returns. ACTIVITY and APP do not promise a reduction,
+     * because neither price is compared with priceShow here; see computeOriginalPriceByRule.
+     */
+    fun priceSource(): PriceSource {
         //有活动价的话,显示活动价
         if (!TextUtils.isEmpty(this.activityPriceShow) && ZbjStringUtils.parseDouble(this.activityPriceShow) > 0.0) {
-            return this.activityPriceShow
+            return PriceSource.ACTIVITY
         }
 
         //再判断app价
         if (!TextUtils.isEmpty(this.appPriceShow) && ZbjStringUtils.parseDouble(this.appPriceShow) > 0.0) {
-            return this.appPriceShow
+            return PriceSource.APP
         }
 
         //再判断中介报价
-        return this.priceShow
+        return PriceSource.REGULAR
     }
 
     fun hasAdv(): Boolean {
@@ -124,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns priceShow when computePriceByRule picks an activity or app price that is really
+     * lower, so that it can be shown crossed out. Returns null in every other case.
+     */
+    fun computeOriginalPriceByRule(): String? {
+        if (this.priceSource() == PriceSource.REGULAR || TextUtils.isEmpty(this.priceShow)) {
+            return null
+        }
+
+        val regular = ZbjStringUtils.parseDouble(this.priceShow)
+        val shown = ZbjStringUtils.parseDouble(this.computePriceByRule())
+        return if (regular > shown) this.priceShow else null
+    }
+
+    /**
+     * Returns how much the displayed price is below computeOriginalPriceByRule, without currency
+     * sign or trailing zeros, or null when there is no such price. For example, "299.00" reduced
+     * to "199.00" yields "100".
+     */
+    fun computeSavedAmountByRule(): String? {
+        val original = this.computeOriginalPriceByRule() ?: return null
+
+        // BigDecimal keeps binary rounding errors out of the displayed text
+        val regular = BigDecimal.valueOf(ZbjStringUtils.parseDouble(original))
+        val shown = BigDecimal.valueOf(ZbjStringUtils.parseDouble(this.computePriceByRule()))
+        return regular.subtract(shown).stripTrailingZeros().toPlainString()
+    }
+
     var commentCount: Int? = 0
 
 }
